Marking all attendance or all assignments for a student loses work when something goes wrong. If one request throws, every session after it is skipped, although a rejected response does not have that effect. The error then says nothing about how much failed. Bulk marking also sends and saves existing marks without their notes or viewed-by-parent state.

Every session that needs a change should be attempted, existing notes and viewed state should be kept, and the error should say how many of the attempted sessions failed. Attendance and assignments must behave alike, and existing calls must keep working.

Bulk marking walks over a list of sessions, builds a DtoSessionMark for each one that needs a change, sends it with a blocking execute() and saves it locally on success. There are two copies of this loop, one for attendance and one for assignments. They differ in the isAssignment argument, in the status setter they report through and in the wording of the error message. The weaknesses I want to fix are present in both copies.

The first weakness is how failures are treated. A non-success response sets the error flag and the loop goes on with the next session. An exception from execute() instead leaves the forEach altogether, because the only try block surrounds the whole loop. One timeout early in the list therefore means that no later session is even tried. Whether a failure arrives as a response or as an exception should not decide the fate of unrelated sessions.

Take five sessions with no existing marks and a target other than UNMARKED, where the second request throws a SocketTimeoutException. Under the present lines the first session is saved, the second fails, and the remaining three are never sent. The status becomes ERROR with "Unable to mark all attendance. " followed by the exception text. If the second request had merely been rejected by the server, the other four would have been sent and only the short message would appear.

Under the new lines the same input sends all five requests. The exception is caught around the one session that caused it, logged with that session's id, and counted. The final state is still ERROR, but the message is "Unable to mark all attendance. 1 of 5 failed." A rejected response in the same position gives exactly the same status and text, which is the consistency I am after.

The second weakness is in how existing marks are rebuilt. When a session already has a SessionMark, the loop copies existingMark.markId into the new DTO but stops after the mark argument. Notes and the viewed-by-parent state are left to the constructor's defaults. That DTO is both sent to the server and passed to saveSessionMark, so a note that belongs to the existing mark is probably overwritten locally, and perhaps remotely too.

An UNMARKED entry that carries a note is a realistic case, since AttendanceNoteViewModel calls markAttendance with its note argument set to true, which probably allows a note before any real mark exists. Suppose such an entry has markId 7 and the note "Left early". Today, marking everything present sends id 7 with the new mark and without that note. With the change it sends id 7, the new mark, "Left early" and the existing viewedByParent value.

I carry both fields in the two branches that have an existing mark, including the one that resets a mark to UNMARKED. Clearing a mark in bulk is a statement about the mark, not about the note attached to it. The branch for a session without an existing mark has nothing to copy, so it keeps the id -1L and the constructor defaults. The extra arguments rely on notes and viewedByParent following mark in the DtoSessionMark constructor, which should be confirmed against its declaration.

I could patch both loops separately, but every fix would then have to be written twice, and the duplication already shows in the wrong place: the assignment version logs "Failed to mark all attendance" when it fails, the same text as the attendance version. A single private markAllForStudent is the better place. The attendance loop becomes that shared function, with isAssignment replacing the literal false, and the two public functions become one-line calls. Their names and parameters stay as they are, which matters because TeacherStudentViewModel calls both.

The status setter also has to vary. I pass it in as a function value, so attendance supplies setNetworkStatus and assignments supplies setAssignmentsStatus, and the two kinds of progress stay on their own channels. Function references do not carry default arguments, so the LOADING and COMPLETE calls pass null explicitly for the message. LOADING is still set before the coroutine is launched, so it keeps coming ahead of the final state for that enrollment.

The send and the local save stay inline in the loop, not in another helper. saveSessionMark is called from inside a coroutine, so it may well be a suspend function, and an ordinary helper would then not compile. Since forEach is inline, the calls remain in the coroutine body. The per-session try also covers the local save, so a session that the server accepted but the store could not write counts as failed. That is reasonable, because the local data is then wrong for it.

I replace the boolean with two counters. The sent counter grows only when a DTO was built, so sessions that already have the wanted state do not inflate the total. With five sessions of which three already hold a mark, a single failure reads "1 of 2 failed." If nothing needs changing, or the list is empty, both counters stay at zero and the result is COMPLETE, as it is now.

There is a cost to going on after an exception. If the server is reachable but hangs, each remaining session may wait for its own timeout, so the LOADING state and the thread from networkDispatcher can be held much longer than today. I accept that, because stopping early is exactly what loses the later sessions, and a device without a connection usually fails quickly. Any cut-off after several consecutive exceptions would be a separate decision about how much work may be abandoned.

The outer try remains as a last guard, so that an unexpected error outside the per-session part still ends in ERROR instead of leaving the student at LOADING. Its message keeps its present form with the exception text, and its log line now names assignments when that is what was being marked. The text for ordinary failures keeps its opening sentence and gains the count after it, so only code that compares the full message would notice.

Tests should use a fake remote whose second of five calls throws, and check that five calls are made, four marks are saved and the ERROR message ends in "1 of 5 failed." The same case with a rejected response should give the same outcome. Another test should give an UNMARKED entry with id 7 and a note, and check that the note and the viewed state reach both the request and the saved mark. Each should run for attendance and for assignments, confirming that only the matching status is updated.

@@ -225,15 +225,30 @@
                                     attendanceMap: Map<Long, SessionMark?>?,
                                     enrollId: Long,
                                     mark: SessionMarkType) {
+        markAllForStudent(sessions, attendanceMap, enrollId, mark, false, this::setNetworkStatus)
+    }
+
+    /**
+     * Shared by the attendance and assignment bulk operations. Every session that needs a change
+     * is attempted, whatever happens to the others, and notes and viewedByParent of an existing
+     * mark are carried over. setStatus receives LOADING first, then COMPLETE or ERROR.
+     */
+    private fun markAllForStudent(sessions: List<TeacherClassSession>,
+                                  attendanceMap: Map<Long, SessionMark?>?,
+                                  enrollId: Long,
+                                  mark: SessionMarkType,
+                                  isAssignment: Boolean,
+                                  setStatus: (Long, State, String?) -> Unit) {
+        val what = if (isAssignment) "assignments" else "attendance"
         // LOADING is posted on the calling thread before the launch, so it comes ahead of the
         // final state for this enrollment.
-        setNetworkStatus(enrollId, State.LOADING)
+        setStatus(enrollId, State.LOADING, null)
         GlobalScope.launch(networkDispatcher) {
             try {
-                // A failed response sets this flag but the loop goes on with the remaining
-                // sessions. A thrown exception instead stops the loop at that session, and marks
-                // already saved stay saved.
-                var error = false
+                // A failed response and a thrown exception both count as one failed session, and
+                // the loop goes on with the remaining sessions.
+                var sent = 0
+                var failed = 0
                 sessions.forEach { session ->
                     var sessionMark: DtoSessionMark? = null
                     // A null map is treated as no existing marks, so every session counts as
@@ -241,22 +256,23 @@
                     val existingMark = attendanceMap?.get(session.sessionId)
                     if (mark == SessionMarkType.UNMARKED) {
                         if (existingMark != null && existingMark.mark != SessionMarkType.UNMARKED) {
-                            // The leading false is isAssignment, which makes this an attendance
-                            // mark; the second false is isTemp.
+                            // The false after isAssignment is isTemp.
                             sessionMark = DtoSessionMark(
-                                false,
+                                isAssignment,
                                 false,
                                 existingMark.markId,
                                 session.sessionId,
                                 enrollId,
                                 session.classId,
-                                mark
+                                mark,
+                                existingMark.notes,
+                                existingMark.viewedByParent
                             )
                         }
                     } else {
                         if (existingMark == null) {
                             sessionMark = DtoSessionMark(
-                                false,
+                                isAssignment,
                                 false,
                                 -1L,
                                 session.sessionId,
@@ -266,41 +282,49 @@
                             )
                         } else if (existingMark.mark == SessionMarkType.UNMARKED) {
                             sessionMark = DtoSessionMark(
-                                false,
+                                isAssignment,
                                 false,
                                 existingMark.markId,
                                 session.sessionId,
                                 enrollId,
                                 session.classId,
-                                mark
+                                mark,
+                                existingMark.notes,
+                                existingMark.viewedByParent
                             )
                         }
                     }
 
-                    // Sessions that need no change send no request and cannot set the error flag.
+                    // Sessions that need no change send no request and are not counted.
                     if (sessionMark != null) {
-                        val markCall = attendanceRemote.markAttendance(sessionMark)
-                        val response = markCall.execute()
-                        if (response.isSuccessful) {
-                            val newMark = response.body()
-                            val markId = newMark?.id ?: -1L
-                            sessionMark.markId = markId
-                            attendanceLocal.saveSessionMark(sessionMark)
-                        } else {
-                            error = true
+                        sent++
+                        try {
+                            val markCall = attendanceRemote.markAttendance(sessionMark)
+                            val response = markCall.execute()
+                            if (response.isSuccessful) {
+                                val newMark = response.body()
+                                val markId = newMark?.id ?: -1L
+                                sessionMark.markId = markId
+                                attendanceLocal.saveSessionMark(sessionMark)
+                            } else {
+                                failed++
+                            }
+                        } catch (e: Exception) {
+                            Timber.e(e, "Failed to mark $what for session ${session.sessionId}")
+                            failed++
                         }
                     }
                 }
                 // COMPLETE requires every sent request to succeed. An empty session list, or one
                 // where nothing needs changing, also ends in COMPLETE.
-                if (error) {
-                    setNetworkStatus(enrollId, State.ERROR, "Unable to mark all attendance.")
+                if (failed > 0) {
+                    setStatus(enrollId, State.ERROR, "Unable to mark all $what. $failed of $sent failed.")
                 } else {
-                    setNetworkStatus(enrollId, State.COMPLETE)
+                    setStatus(enrollId, State.COMPLETE, null)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Failed to mark all attendance")
-                setNetworkStatus(enrollId, State.ERROR, "Unable to mark all attendance. $e")
+                Timber.e(e, "Failed to mark all $what")
+                setStatus(enrollId, State.ERROR, "Unable to mark all $what. $e")
             }
         }
     }
@@ -314,78 +338,7 @@
                                      attendanceMap: Map<Long, SessionMark?>?,
                                      enrollId: Long,
                                      mark: SessionMarkType) {
-        setAssignmentsStatus(enrollId, State.LOADING)
-        GlobalScope.launch(networkDispatcher) {
-            try {
-                var error = false
-
-                assignments.forEach { session ->
-                    var sessionMark: DtoSessionMark? = null
-                    val existingMark = attendanceMap?.get(session.sessionId)
-                    if (mark == SessionMarkType.UNMARKED) {
-                        if (existingMark != null && existingMark.mark != SessionMarkType.UNMARKED) {
-                            // The leading true marks this DTO as an assignment mark. The id
-                            // choices follow the same rules as the attendance version above.
-                            sessionMark = DtoSessionMark(
-                                true,
-                                false,
-                                existingMark.markId,
-                                session.sessionId,
-                                enrollId,
-                                session.classId,
-                                mark
-                            )
-                        }
-                    } else {
-                        if (existingMark == null) {
-                            sessionMark = DtoSessionMark(
-                                true,
-                                false,
-                                -1L,
-                                session.sessionId,
-                                enrollId,
-                                session.classId,
-                                mark
-                            )
-                        } else if (existingMark.mark == SessionMarkType.UNMARKED) {
-                            sessionMark = DtoSessionMark(
-                                true,
-                                false,
-                                existingMark.markId,
-                                session.sessionId,
-                                enrollId,
-                                session.classId,
-                                mark
-                            )
-                        }
-                    }
-
-                    if (sessionMark != null) {
-                        val markCall = attendanceRemote.markAttendance(sessionMark)
-                        val response = markCall.execute()
-                        if (response.isSuccessful) {
-                            val newMark = response.body()
-                            val markId = newMark?.id ?: -1L
-                            sessionMark.markId = markId
-                            attendanceLocal.saveSessionMark(sessionMark)
-                        } else {
-                            error = true
-                        }
-                    }
-                }
-
-                // Same outcome rule as above: COMPLETE only if no sent request returned a
-                // non-success response.
-                if (error) {
-                    setAssignmentsStatus(enrollId, State.ERROR, "Unable to mark all assignments.")
-                } else {
-                    setAssignmentsStatus(enrollId, State.COMPLETE)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to mark all attendance")
-                setAssignmentsStatus(enrollId, State.ERROR, "Unable to mark all assignments. $e")
-            }
-        }
+        markAllForStudent(assignments, attendanceMap, enrollId, mark, true, this::setAssignmentsStatus)
     }
 
     /**
